Only the guess-you-like listing lets a caller say whether paid albums belong in the result. The albums related to an album, the albums related to a track, the albums in a category and the albums filtered by metadata offer no such choice, so a screen that wants free albums only, or wants paid ones included, has to take whatever the server decides. Please make the same paid-content choice available on those four listings. Existing calls must keep compiling and keep sending exactly the requests they send today.

The guess-you-like call takes a boolean contains_paid and sends it as a query parameter, so its caller decides whether paid albums appear. The four listings I am looking at do not. v2AlbumsRelativeAlbum sends only album_id, v2TracksRelativeAlbum sends only track_id, and v2AlbumsList and metadataAlbums send a category, one filter, calc_dimension, page and count. Nothing in those signatures carries a paid-content preference, so the server applies its own default and the app cannot influence it.

That matters most for the two paged listings. A caller could in principle drop unwanted albums after the response arrives, but with count set to 20 that leaves pages of uneven length, and it can never bring back paid albums the server has already left out. The choice has to travel with the request.

The obvious model is the parameter that already exists. I use the same query name, contains_paid, and the same primitive boolean type, placed last as it is in v2AlbumsGuessLike. The four listings are on the same open API as guess_like, under the same ApiType annotation, so the service probably understands the name on them too. That is an assumption about the remote side, and it should be confirmed against the service for each of the four paths before a screen relies on it.

I considered simply adding the parameter to the existing methods. That would break every current caller, and it would force each of them to pick true or false where today nothing is sent. A nullable Boolean would let Retrofit leave the parameter out when it is null, but callers would still have to be changed to pass that null. Separate overloads avoid both problems: the short form keeps its signature and its request, and the longer form is there for anyone who has a preference. Each pair differs in the number of arguments, so ordinary calls stay unambiguous.

Take a related-albums request for album 42. Today v2AlbumsRelativeAlbum(42) produces a query of album_id=42 and there is no way to say more. Afterwards that call still produces album_id=42, while v2AlbumsRelativeAlbum(42, false) produces album_id=42&contains_paid=false. For a category, v2AlbumsList("3", "music", 1, 1, 20) goes on sending its five parameters, and the same call with a trailing true sends those five followed by contains_paid=true.

With two methods per listing, the comments have to tell them apart. The current one-line descriptions would fit either form, so I extend the ones on the existing methods to say that contains_paid is not sent and the server decides. I deliberately do not write down what the server's default is, because these declarations do not establish it. The new methods document what true and false ask for. False is an explicit request to leave paid albums out, which is not the same thing as leaving the parameter off, even if the results may often coincide.

Response types stay paired with their listings: the two related-album calls return a list of AlbumDetail and the two paged ones return AlbumPageInfo, in both forms. The new methods need the ApiType annotation as well, since whatever handling it triggers should apply equally to the same endpoint. Callers obtain this interface through ApiFactory.getAlbumApi(), which needs no change, because Retrofit builds the implementation from the declarations. A hand-written implementation, for instance a test fake, would have to gain the four methods; I expect there are none, but it is worth a search.

A test should pin down the requests rather than the remote behaviour. Against a local mock server, each short form should produce a URL with no contains_paid in it at all, and each long form should carry contains_paid=true or contains_paid=false to match its argument, with the path and the other parameters identical between the two. Checking both boolean values matters, because a false that was silently dropped would look just like the short form.

@@ -22,18 +22,36 @@
 public interface AlbumApi {
     
     /**
-     * 获取专辑的相关专辑列表
+     * 获取专辑的相关专辑列表（不传 contains_paid，是否包含付费专辑由服务端决定）
      */
     @ApiType
     @GET(value = "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/v2/albums/relative_album")
     Observable<List<AlbumDetail>> v2AlbumsRelativeAlbum(@Query(value = "album_id") long album_id);
     
     /**
-     * 获取声音的相关专辑列表
+     * 获取专辑的相关专辑列表，可指定是否包含付费专辑
+     *
+     * @param contains_paid true 表示结果包含付费专辑，false 表示不包含
+     */
+    @ApiType
+    @GET(value = "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/v2/albums/relative_album")
+    Observable<List<AlbumDetail>> v2AlbumsRelativeAlbum(@Query(value = "album_id") long album_id, @Query(value = "contains_paid") boolean contains_paid);
+    
+    /**
+     * 获取声音的相关专辑列表（不传 contains_paid，是否包含付费专辑由服务端决定）
      */
     @ApiType
     @GET(value = "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/v2/tracks/relative_album")
     Observable<List<AlbumDetail>> v2TracksRelativeAlbum(@Query(value = "track_id") long track_id);
+    
+    /**
+     * 获取声音的相关专辑列表，可指定是否包含付费专辑
+     *
+     * @param contains_paid true 表示结果包含付费专辑，false 表示不包含
+     */
+    @ApiType
+    @GET(value = "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/v2/tracks/relative_album")
+    Observable<List<AlbumDetail>> v2TracksRelativeAlbum(@Query(value = "track_id") long track_id, @Query(value = "contains_paid") boolean contains_paid);
     
     /**
      * 获取猜你喜欢的专辑列表
@@ -43,11 +61,20 @@
     Observable<List<AlbumDetail>> v2AlbumsGuessLike(@Query(value = "device_type") int device_type, @Query(value = "device_id") String device_id, @Query(value = "like_count") int like_count, @Query(value = "contains_paid") boolean contains_paid);
     
     /**
-     * 获取分类下的专辑列表
+     * 获取分类下的专辑列表（不传 contains_paid，是否包含付费专辑由服务端决定）
      */
     @ApiType
     @GET(value = "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/v2/albums/list")
     Observable<AlbumPageInfo> v2AlbumsList(@Query(value = "category_id") String category_id, @Query(value = "tag_name") String tag_name, @Query(value = "calc_dimension") int calc_dimension, @Query(value = "page") int page, @Query(value = "count") int count);
+    
+    /**
+     * 获取分类下的专辑列表，可指定是否包含付费专辑
+     *
+     * @param contains_paid true 表示结果包含付费专辑，false 表示不包含
+     */
+    @ApiType
+    @GET(value = "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/v2/albums/list")
+    Observable<AlbumPageInfo> v2AlbumsList(@Query(value = "category_id") String category_id, @Query(value = "tag_name") String tag_name, @Query(value = "calc_dimension") int calc_dimension, @Query(value = "page") int page, @Query(value = "count") int count, @Query(value = "contains_paid") boolean contains_paid);
     
     /**
      * 获得专辑中的声音列表
@@ -63,11 +90,20 @@
     Observable<AlbumTracksResponse> getAlbumAudioList(@Query(value = "id") String id, @Query(value = "pageNo") int pageNo);
     
     /**
-     * 获取专辑列表
+     * 获取专辑列表（不传 contains_paid，是否包含付费专辑由服务端决定）
      */
     @ApiType
     @GET(value = "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/metadata/albums")
     Observable<AlbumPageInfo> metadataAlbums(@Query(value = "category_id") String category_id, @Query(value = "metadata_attributes") String metadata_attributes, @Query(value = "calc_dimension") int calc_dimension, @Query(value = "page") int page, @Query(value = "count") int count);
+    
+    /**
+     * 获取专辑列表，可指定是否包含付费专辑
+     *
+     * @param contains_paid true 表示结果包含付费专辑，false 表示不包含
+     */
+    @ApiType
+    @GET(value = "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/metadata/albums")
+    Observable<AlbumPageInfo> metadataAlbums(@Query(value = "category_id") String category_id, @Query(value = "metadata_attributes") String metadata_attributes, @Query(value = "calc_dimension") int calc_dimension, @Query(value = "page") int page, @Query(value = "count") int count, @Query(value = "contains_paid") boolean contains_paid);
     
     /**
      * 根据分类获取层级数据
